The workflow detail test loads and reads a canceled workflow through one server that keeps answering the detail call. A read that fetched the detail again would therefore pass just as well as one that uses the cache. The cancellation time is also only ever checked for a single fixed date. We want the test to show that a loaded workflow can still be read, cancel stage included, when the server no longer answers. It should also show that the cancellation time follows the last activity the server reports. The existing checks must stay.

The existing test creates one Server and hands it to both LoadWorkflowDetailUseCase and GetWorkflowUseCase. That Server answers "v0/workflow.getWorkflowDetail" whenever it is called, in the loading phase and in the reading phase alike. The comment says the read finds the detail in the cache, but nothing in the setup forces that. If the load stored nothing and the read fetched the detail by itself, the title "Trip" and the creator "Ann" would still come out right.

The second gap is the date. The JSON has lastActivity written into it as "2020-02-01T10:00:00.000Z", and the test compares the stage times with the same instant. One sample is enough to show that the recorded start time from January is not used. It says little about whether the time really moves with lastActivity, and with the value fixed inside the JSON no other test can vary it without a second copy of the whole answer.

Both gaps come from Server having no settings, so I give it two constructor parameters. The first is lastActivity, which goes into the JSON and defaults to the February instant. The second is online, which defaults to true. With both defaults, Server() answers exactly as it does now, so the existing test keeps its input and its assertions.

When online is false, the rpc method returns Maybe.empty() for the detail method too, which is what it already returns for every other method. I prefer that to Maybe.error(). An empty answer is something the use cases already receive from this fake if they call any other method, whereas an error would raise a different question, namely how a failed call is handled. The new case is meant to be about the cache only. I assume that GetWorkflowUseCase tolerates an empty detail answer if it asks for one at all. That is probably so, but it has to be confirmed by running the test.

An alternative would be to count the detail calls and assert that the read makes none. I decide against it, because a read that shows the cached workflow first and refreshes it in the background would be perfectly reasonable, and a call count would forbid it. Loading from Server() and reading with Server(online = false) pins down the result that matters: the workflow arrives even though the server contributes nothing.

Three tests now need the same component, the same load and the same read, so I move those steps into members of the test class. The domain becomes a lazy property, because an eager one would be built while the test object is constructed, before closeDatabase has run as the @Before step. JUnit creates a new object for each test method, so each test still gets its own domain. The load and read helpers take the Server as an argument, which lets one test use different servers for the two phases. The read helper keeps the ten second timeout and blockingFirst().

Take the silent server as the first example. Under the present lines, the socket used for reading returns the "Trip" JSON for the detail method, so a read with an empty cache could still obtain "Trip" from it. Under the new lines, Server(online = false) returns Maybe.empty() for the same method. If the load stored nothing, the read has no source for the workflow and fails, at the latest through the timeout. If the load did its work, the read yields "Trip", "Ann", the stage ids "s0" and "0", and two stage times equal to the February instant.

For the second example I take a lastActivity of "2020-03-05T18:30:00.000Z". The present Server cannot express it, since its JSON always carries the February value. With the new parameter the JSON carries the March value, and the test expects both the start stage and the cancel stage to have exactly that instant in milliseconds. An implementation that kept the recorded January start time would fail, and so would one that took the current time. I compare the two times as one list, so an additional stage would also show up as a failure.

I considered a case for a workflow that is not canceled, which should presumably get no cancel stage. That needs a status value the domain accepts and certainty about what it does to the history for that status. Both would have to be checked in the domain code first, so I leave that case out instead of asserting a guess. Loading the same workflow twice is left out for a similar reason: it would test how the database replaces rows, which is a separate question.

The comments need care as well. The file header says that Server answers the detail RPC with fixed JSON, which stops being accurate once lastActivity varies and a server can be offline, so I reword it. The comment on Server has to explain both parameters. The comment about blockingAwait in the existing test should refer to the load helper, because the call itself now sits there.

@@ -2,7 +2,8 @@
  * Checks how a canceled workflow's detail is loaded and read. LoadWorkflowDetailUseCase fetches
  * the detail over a WorkflowSocket and caches it in the Room database that the Dagger component
  * builds, and GetWorkflowUseCase then reads it back from that cache. Server answers only the
- * detail RPC with fixed JSON, returns empty for every other call and never pushes an event.
+ * detail RPC, with JSON that is fixed except for lastActivity, and an offline Server not even
+ * that. It returns empty for every other call and never pushes an event.
  * closeDatabase runs before and after each test, so each test opens its own WorkflowDatabase
  * instance instead of reusing one left open.
  */
@@ -34,8 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkflowDetailTest {
 
-    /** Answers the workflow detail of a workflow that its creator canceled. */
-    private class Server : WorkflowSocket {
+    /**
+     * Answers the workflow detail of a workflow that its creator canceled at [lastActivity]. When
+     * it is not [online], the detail RPC completes empty too.
+     */
+    private class Server(
+        private val lastActivity: String = "2020-02-01T10:00:00.000Z",
+        private val online: Boolean = true
+    ) : WorkflowSocket {
         /**
          * No event ever arrives, so only the RPC below can fill the cache.
          */
@@ -45,9 +52,10 @@
          * Every method other than the detail RPC completes empty.
          */
         override fun rpc(method: String, request: WorkflowRequest): Maybe<JsonElement> =
-            if (method != "v0/workflow.getWorkflowDetail") Maybe.empty() else Maybe.just(JsonParser().parse("""
+            if (!online || method != "v0/workflow.getWorkflowDetail") Maybe.empty()
+            else Maybe.just(JsonParser().parse("""
                 {"workflow": {"_id": "w1", "title": "Trip", "status": "canceled", "priority": 2,
-                              "lastActivity": "2020-02-01T10:00:00.000Z", "creator": {"_id": "u1", "firstname": "Ann"}},
+                              "lastActivity": "$lastActivity", "creator": {"_id": "u1", "firstname": "Ann"}},
                  "stageHistory": [{"id": "s0", "label": "Start", "userId": "u1", "time": "2020-01-01T09:00:00.000Z",
                                    "assignees": [{"_id": "u1", "firstname": "Ann"}]}],
                  "processingStages": [], "awaitingStages": []}
@@ -55,6 +63,24 @@
 
         override fun rpcWithParam(method: String, param: JsonElement): Maybe<JsonElement> = Maybe.empty()
     }
+
+    /** Built on first use, so that closeDatabase has run before the database is opened. */
+    private val domain by lazy {
+        DaggerWorkflowDomainComponent.builder()
+            .workflowRoomModule(WorkflowRoomModule(RuntimeEnvironment.getApplication()))
+            .build()
+            .getDomain()
+    }
+
+    /** Returns only once the detail has been fetched and stored. */
+    private fun load(server: Server) =
+        LoadWorkflowDetailUseCase(domain).execute("w1", server).blockingAwait()
+
+    /** Takes the first emitted workflow, and fails if none arrives within ten seconds. */
+    private fun read(server: Server) =
+        GetWorkflowUseCase(domain).execute("w1", server)
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
 
     @Before
     @After
@@ -65,19 +91,11 @@
 
     @Test
     fun aCanceledWorkflowEndsWithACancelStage() {
-        val domain = DaggerWorkflowDomainComponent.builder()
-            .workflowRoomModule(WorkflowRoomModule(RuntimeEnvironment.getApplication()))
-            .build()
-            .getDomain()
         val server = Server()
 
-        // blockingAwait returns only once the detail has been fetched and stored, so the read
-        // below finds it in the cache.
-        LoadWorkflowDetailUseCase(domain).execute("w1", server).blockingAwait()
-        // Takes the first emitted workflow, and fails if none arrives within ten seconds.
-        val workflow = GetWorkflowUseCase(domain).execute("w1", server)
-            .timeout(10, TimeUnit.SECONDS)
-            .blockingFirst()
+        // load waits until the detail is stored, so the read below finds it in the cache.
+        load(server)
+        val workflow = read(server)
 
         assertEquals("Trip", workflow.workflow?.title)
         assertEquals("Ann", workflow.workflow?.creator?.name)
@@ -92,4 +110,30 @@
         assertEquals(canceledAt.millis, history[0].time!!.millis)
         assertEquals(canceledAt.millis, history[1].time!!.millis)
     }
+
+    @Test
+    fun aLoadedWorkflowIsReadBackWhileTheServerIsOffline() {
+        load(Server())
+        // This server answers nothing, so the workflow can only come from the cache.
+        val workflow = read(Server(online = false))
+
+        assertEquals("Trip", workflow.workflow?.title)
+        assertEquals("Ann", workflow.workflow?.creator?.name)
+        val history = workflow.stageHistory!!
+        assertEquals(listOf("s0", "0"), history.map { it.id })
+        val canceledAt = DateTime.parse("2020-02-01T10:00:00.000Z").millis
+        assertEquals(listOf(canceledAt, canceledAt), history.map { it.time!!.millis })
+    }
+
+    @Test
+    fun theCancellationTimeFollowsTheLastActivity() {
+        val lastActivity = "2020-03-05T18:30:00.000Z"
+        val server = Server(lastActivity = lastActivity)
+
+        load(server)
+        val history = read(server).stageHistory!!
+
+        val canceledAt = DateTime.parse(lastActivity).millis
+        assertEquals(listOf(canceledAt, canceledAt), history.map { it.time!!.millis })
+    }
 }
